The fee bill screen shows every bill the server returns, with no way to narrow them down. Someone who only wants the bills still awaiting payment has to read through settled and unsettled ones as well. Let the user tap the screen title to pick one settlement state or all of them, with the number of bills in each choice once bills are loaded. The title should carry a small marker that it can be tapped, and name the chosen state. The choice should survive refreshes and screen recreation, and start at all bills.

Today the success callback takes the list from the response, keeps it in `posList`, and hands it whole to `mAdapter.setList` whenever it is not null or empty. The only decision made there is between the list and the default layout. The header comment says the adapter draws each bill according to its settlement state and gives a payment button to those awaiting payment, so the state already matters to the user, yet nothing lets them choose by it.

The need is plain when the history is long. The bills that ask for action are those in state 1, and they sit among the others in whatever order the server sends. A filter on the state answers this directly, and the data for it is already in memory in `posList`.

I could ask the server for one state at a time, but the request is signed over its parameters, and I know of no state parameter it accepts. Filtering on the device leaves the protocol alone, costs no extra round trip, and lets the picker show counts for every state. Sorting the payable bills to the top is another option, but it would change the order for everyone and still leave the rest in the way.

The next question is where the control goes. A row of tabs would need a layout change, and I want to keep this within the screen's own code. The title bar is already a view the activity configures, and `onClick` already dispatches on the view id for the left image. Making the whole bar clickable and adding a case for `R.id.fee_bill_title` fits that pattern. The left image keeps its own listener, so going back still calls `finish`.

A tappable title is easy to miss, so it needs a hint. The title becomes the present text followed by a small down arrow, and when a state is chosen its name stands between the two. With all bills shown it reads 手续费账单 ▾, and with the payable ones it reads 手续费账单·待补缴 ▾. This is a visible text change even for users who never touch the filter, which is why the request asks for it openly.

The picker itself is a platform `AlertDialog` with single choice items, which marks the current choice and needs no new resource. The filter values double as indexes into the label array, so the position the dialog reports can be stored as it is. A pick dismisses the dialog and applies at once, with no confirm button, since choosing a view is harmless and easily undone.

Mapping states to choices needs care with unexpected values. State 1 is 待补缴 and state 2 is 已补缴, and everything else counts as 未结算, so no bill can fall outside all three groups. The row drawing probably makes the same split, and it is worth checking that its texts agree with the labels. A null entry in the list has no state, so it is skipped under a specific state, while the all choice passes the server's list through untouched.

Take a response with states 1, 2, 0, 1. Under the present lines the adapter receives all four bills. With the filter left at all it still receives the same list object, so the rows do not differ. With 待补缴 chosen it receives the first and the fourth, in that order, and the picker offers 全部（4）, 未结算（1）, 待补缴（2） and 已补缴（1）.

Now take a response with only states 2 and 2 while 待补缴 is chosen. The present lines show both rows. The new ones find no match, so the list is hidden and the default layout appears, exactly as for an empty response. The title still names the chosen state, which tells the user why nothing is shown, and the title bar stays in place so they can switch back. `setList` is not called in that case, in keeping with how an empty response is treated now.

Moving the choice between list and default layout into one method, `showBills`, matters because two paths now need it: a fresh response and a new pick. Reading the filter there also means each refresh respects the choice without further work. If a bill goes from state 1 to state 2 while the user is paying, the fetch on the next resume drops it from the payable view, which is what someone working through their dues would expect.

The failure path needs one more step. At present `onError` hides the list but leaves `posList` holding the previous bills. That is harmless while nothing reads it later, but with a picker it would let a pick bring back old rows right after a failed load. I clear `posList` there. The views after a failure are the same as before, and the picker then shows its labels without counts, because there is nothing to count.

The same null check covers a tap before the first response has arrived. `applyFilter` stores the choice and updates the title, but leaves the views alone while `posList` is null, so the default layout does not flash up early. When the response comes, the stored choice is used. Picking during a later refresh works on the bills already held, and the new ones replace them when they arrive.

Recreation, on rotation for instance, would otherwise reset the filter, so I save it in the instance state and restore it. The platform restores that state before `onResume`, so the fetch that follows already sees the right choice, and the title is rewritten at that moment. A bundle without the key falls back to all. The account page opens this screen by class from a row labelled 手续费账单, and neither that label nor the way in changes.

A test should pin down the mixed case of states 1, 2, 0, 1 for each choice, the counts in the picker, and a state such as 5 landing under 未结算. It should also check that a filter without matches shows the default layout, that returning to all brings every bill back, that a pick after a failure leaves the list hidden, and that the choice survives recreation. On a device it remains to be confirmed that no child of the title bar swallows the tap.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's fee settlement bills. loadData reads the user name from the local
- * user store. Each onResume posts a signed request for that name; a non-empty list in the response
- * goes to FeeBillAdapter, while an empty list or an error shows the default layout instead. The
+ * user store. Each onResume posts a signed request for that name; the bills in the response that
+ * match the chosen settlement state go to FeeBillAdapter, while no match or an error shows the
+ * default layout instead. Tapping the title opens a picker for that state, which starts at all. The
  * adapter draws each bill according to its settlement state. Bills awaiting payment get a button
  * that opens GetCashActivity with the bill id and the amount to pay.
  */
 package com.tz.nsb.ui.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 import com.tz.nsb.utils.NumberFormatUtils;
 import com.tz.nsb.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeeBillActivity extends BaseActivity implements View.OnClickListener {
 
+	// Choices of the state picker. Each value is also the index of its label in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSETTLED = 1;
+	private static final int FILTER_TO_PAY = 2;
+	private static final int FILTER_PAID = 3;
+	private static final String[] FILTER_LABELS = { "全部", "未结算", "待补缴", "已补缴" };
+	private static final String KEY_FILTER = "fee_bill_filter";
+
+	private int mFilter = FILTER_ALL;
 	private FeeBillAdapter mAdapter;
 	private String userName;
 	private RelativeLayout mBackLayout;
@@ -69,11 +83,13 @@
 	@Override
 	protected void regListener() {
 		mTitle.setLeftClick(this);
+		// The rest of the title bar opens the state picker.
+		mTitle.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
-		mTitle.setTitle("手续费账单");
+		showFilterInTitle();
 		mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
 		mTitle.setTitleTextSize(18);
 		mTitle.setBackgroundColor(getResources().getColor(R.color.color_head_top_title));
@@ -121,23 +137,16 @@
 					// A null result or null data leaves both views as they were.
 					if (datas != null) {
 						posList = datas.getList();
-						// An empty or missing list shows the default layout without calling
-						// setList, so the adapter keeps any list it already had.
-						if (posList == null || posList.isEmpty()) {
-							mBackLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							mAdapter.setList(posList);
-							mBackLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
+						showBills();
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request failure hides the list and shows the default layout.
+				// Any request failure hides the list and shows the default layout. The old bills
+				// are dropped so that picking a state afterwards cannot bring them back.
+				posList = null;
 				mBackLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -156,13 +165,108 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left image is handled; it closes the screen.
+		// The title bar's left image closes the screen; the bar itself opens the state picker.
 		switch (v.getId()) {
 		case R.id.title_left_imageview:
 			finish();
 			break;
-		}
-
+		case R.id.fee_bill_title:
+			showFilterPicker();
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the request sent there already meets the restored choice.
+		mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		showFilterInTitle();
+	}
+
+	private void showFilterInTitle() {
+		String title = "手续费账单";
+		if (mFilter != FILTER_ALL) {
+			title = title + "·" + FILTER_LABELS[mFilter];
+		}
+		// The arrow hints that the title can be tapped.
+		mTitle.setTitle(title + " ▾");
+	}
+
+	private void showFilterPicker() {
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			// Without loaded bills there is nothing to count, so the plain label is used.
+			items[i] = posList == null ? FILTER_LABELS[i] : FILTER_LABELS[i] + "（" + billsFor(i).size() + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择账单状态")
+				.setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyFilter(int filter) {
+		mFilter = filter;
+		showFilterInTitle();
+		// Before the first response and after a failure the views stay as they are; the next
+		// response uses the new choice.
+		if (posList != null) {
+			showBills();
+		}
+	}
+
+	private void showBills() {
+		List<PosTradeResp.PosTradeItemBean> bills = posList == null ? null : billsFor(mFilter);
+		// With nothing to show, the default layout appears without calling setList, so the adapter
+		// keeps any list it already had.
+		if (bills == null || bills.isEmpty()) {
+			mBackLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mAdapter.setList(bills);
+			mBackLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Only called while posList is set. The bills keep the order of the response.
+	private List<PosTradeResp.PosTradeItemBean> billsFor(int filter) {
+		if (filter == FILTER_ALL) {
+			return posList;
+		}
+		List<PosTradeResp.PosTradeItemBean> bills = new ArrayList<PosTradeResp.PosTradeItemBean>();
+		for (PosTradeResp.PosTradeItemBean bean : posList) {
+			if (bean != null && filterOf(bean) == filter) {
+				bills.add(bean);
+			}
+		}
+		return bills;
+	}
+
+	// Any state other than 1 and 2 counts as unsettled, so every bill belongs to one choice.
+	private int filterOf(PosTradeResp.PosTradeItemBean bean) {
+		int state = bean.getState();
+		switch (state) {
+		case 1:
+			return FILTER_TO_PAY;
+		case 2:
+			return FILTER_PAID;
+		default:
+			return FILTER_UNSETTLED;
+		}
 	}
 
 	class FeeBillAdapter extends BaseAdapter {
